The shared test steps handle waiting unevenly. Waiting for a text always gives up after 15 seconds, and a test that expects a slower or much quicker answer cannot say so. Waiting for the stores' background work has no limit at all, so one job that never ends hangs the whole run without naming the store. Let callers set the limit for both, default both to 15 seconds, and make a background wait that runs out fail, naming the store.

There are two kinds of wait here and they behave very differently. `text` polls through `waitUntil` with 15_000 written into its body, so every caller gets the same limit. `awaitBackgroundWork` takes the children of each store's scope and calls `join()` on them inside `runBlocking`, with nothing to end the wait. If one of those children never completes, for instance a coroutine that keeps collecting a flow, the test thread stays blocked and nothing says which store is responsible.

I want both to take a `timeoutMillis` parameter with one shared default, held in a private constant so the two cannot drift apart. In `text` it goes last, after `substring`, so calls that pass one or two positional arguments keep their meaning and still wait 15 seconds. In `awaitBackgroundWork` it has to follow the vararg, which means it can only be passed by name. A bare number would be taken as another store, since the vararg is of type `Any`, so the comment should say so.

For the background wait I prefer `withTimeoutOrNull` around the joins to a plain `withTimeout`. The latter would throw a timeout exception that gives the duration but not the store. With the null variant I can look at the jobs afterwards and fail through `check` with the store's class name, how many jobs are unfinished and the jobs themselves. Testing `isCompleted` on the jobs, rather than the returned null, also settles the narrow case where the last job finishes just as the limit expires: nothing is pending, so the step passes. Running out of time only cancels the waiting; the store's jobs live in their own scope and are left alone.

Take a store with two children, one that finishes its load and one that collects forever. At present the second `join()` never returns. With the new lines the call stops after 15000 ms and throws an `IllegalStateException` saying that the store still has 1 of 2 background jobs running. For `text`, an answer that arrives after 20 seconds always times out today; with `timeoutMillis = 30_000` the same call returns the first matching node, while without the argument it gives up at 15 seconds as before.

The one difference an existing caller can notice is that background work taking longer than 15 seconds for a store now fails instead of being waited out. That seems right for something like an initial load from Room, and a test with a good reason can raise the limit. The limit applies to each store separately, so a call with three stores may wait up to three times as long; a single budget would let a slow first store cause a failure blamed on the next. The set of jobs is still the one present when that store's turn comes, so work started later is not awaited, which matches "so far" in the comment.

If a test is written for this, it should pin down that a small object with a `scope` field and a job that never completes makes the step fail within a short limit, with the class name in the message, and that finished or absent jobs let it return normally. A limit of 0 is also worth a case: it passes when everything is already complete and fails at once otherwise.

@@ -10,14 +10,21 @@
 import com.example.noti.auth.AuthSession
 import com.example.noti.auth.AuthStore
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.rules.TestRule
 
 /** Steps shared by the tests that drive MainActivity (rule = createAndroidComposeRule<MainActivity>()). */
 typealias AppRule = AndroidComposeTestRule<out TestRule, out ComponentActivity>
 
-/** Waits (up to 15 s, e.g. for a stand-in's answer) until a node shows the text, and returns the first. */
-fun AppRule.text(value: String, substring: Boolean = false): SemanticsNodeInteraction {
-    waitUntil(15_000) { onAllNodesWithText(value, substring).fetchSemanticsNodes().isNotEmpty() }
+/** How long the steps wait, in milliseconds, unless the test gives its own limit. */
+private const val WAIT_MILLIS = 15_000L
+
+/**
+ * Waits (up to timeoutMillis, 15 s by default, e.g. for a stand-in's answer) until a node shows
+ * the text, and returns the first.
+ */
+fun AppRule.text(value: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS): SemanticsNodeInteraction {
+    waitUntil(timeoutMillis) { onAllNodesWithText(value, substring).fetchSemanticsNodes().isNotEmpty() }
     return onAllNodesWithText(value, substring)[0]
 }
 
@@ -44,10 +51,20 @@
 /**
  * Waits until the stores' background work so far (e.g. the initial load from Room that init
  * starts, which replaces what is in memory) has finished.
+ *
+ * Each store gets up to timeoutMillis, 15 s by default; if some of its work is still running then,
+ * the step fails and names the store. Pass the limit by name, or it counts as one more store:
+ * awaitBackgroundWork(store, timeoutMillis = 30_000).
  */
-fun awaitBackgroundWork(vararg stores: Any) = runBlocking {
+fun awaitBackgroundWork(vararg stores: Any, timeoutMillis: Long = WAIT_MILLIS) = runBlocking {
     stores.forEach { store ->
         val scope = store.javaClass.getDeclaredField("scope").apply { isAccessible = true }.get(store) as kotlinx.coroutines.CoroutineScope
-        scope.coroutineContext[kotlinx.coroutines.Job]!!.children.toList().forEach { it.join() }
+        val jobs = scope.coroutineContext[kotlinx.coroutines.Job]!!.children.toList()
+        withTimeoutOrNull(timeoutMillis) { jobs.forEach { it.join() } }
+        val pending = jobs.filterNot { it.isCompleted }
+        check(pending.isEmpty()) {
+            "${store.javaClass.simpleName} still has ${pending.size} of ${jobs.size} background jobs running " +
+                "after $timeoutMillis ms: $pending"
+        }
     }
 }
